Each agent order row shows all five money figures in plain text: the payment total, the estimated income, the fan commission, the service fee and the profit. An agent who shows the order list to a buyer or a fan therefore also shows how the order's money is divided. Let the hosting screen hide those last four figures and bring them back, with rows already on display following at once. The screen should also be able to ask which state is active. The payment total stays readable, labels and taps keep working, and figures stay visible unless hiding is requested.

The grid in each row is built from a list of five cells, and every one of them takes its amount straight from the order: the payment total first, then getReal_money, getFans_money, getChou_money and getIncome. Nothing stands between the value and the cell, and the adapter holds no display state besides clickListener. A host that wants a discreet view has only crude choices, such as handing over altered order items.

The five figures are not equally sensitive. The payment total is what the buyer paid, and it is useful when the list is used to talk about an order. The other four describe the split: estimated income, fan commission, service fee and profit. Masking only the profit would be too little, because someone who knows the rest could probably work out or estimate it. So I treat those four as one group and leave 付款总金额 exactly as it is.

I want the state to live in the adapter as a boolean that starts false, with a setter and a getter. A constructor argument would fix the choice at creation, while this is something a user flips while looking at the list, and it would also disturb the fragment, which creates the adapter with just its data list. Overwriting the amounts in the order items is worse: the real values would be lost for showing again, and cell taps pass the whole item to the host, which would then receive asterisks instead of money.

Replacing the amount is also better than leaving the four cells out. The comment above the list says the insertion order is the grid order, three cells on the first line and two on the second. Dropping cells would reshape the grid and change the row height whenever the state flips. Keeping every label and putting a fixed "****" in place of the number keeps the same five cells in the same positions, and makes it clear that something is hidden, not missing.

Take an order with payment total "100.00", estimated income "12.50", fan commission "3.00", service fee "1.25" and profit "8.25". Today the cells receive exactly those five strings. With hiding off they still do. With hiding on they receive "100.00", "****", "****", "****", "****". If the fan commission is "0" or null, the hidden cell still gets "****", since the mask never looks at the amount; its fixed width says nothing about the size of the number or whether there is one. With hiding off a null amount goes to the bean untouched, as it does now.

Flipping the state has to reach rows already on screen, so the setter calls notifyDataSetChanged, and the new cell list is made from the current flag when each row binds. That rebinds whole rows, which is more work than the grid needs, but a flip is a rare, deliberate user action and I don't think a partial update path is worth its complexity. Setting the value it already has returns early, so a host can safely apply its state repeatedly. Like any such notification, it belongs on the main thread and outside a layout pass.

Taps need no change. The item handed out is the untouched order, so the host receives the same object in both states. What the host opens from a tap may itself show amounts; whether that should respect the hidden state is a decision for the screen and still has to be checked there. The getter lets it decide, and also lets a toggle control draw its icon without a second copy of the flag. The fragment's existing construction and listener call compile and behave as before, since nothing is hidden until someone asks.

Tests should pin down the default, where all five cells carry the order's own amounts, and the hidden state, where the first cell keeps its amount and the other four carry the mask under unchanged labels, including for a null or "0" amount. They should also check that switching back restores the real values, that the order item is never modified, and that setting the same state twice notifies only once.

@@ -4,6 +4,8 @@
  * time, title, shop, account kind and both images. Which end-time line shows is chosen by
  * order_type_new and the lock state. A tap on any grid cell is passed out through
  * OnRecyclerClickListener with the whole row item, so the host reacts to the row, not to the cell.
+ * The host can hide the four figures that show how an order's money is divided; the payment total
+ * always stays readable.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -34,6 +36,16 @@
      */
     private OnRecyclerClickListener clickListener;
 
+    /**
+     * Shown in place of a hidden figure. Its width is fixed, so it gives no hint of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * While true, every figure except the payment total is replaced by HIDDEN_AMOUNT.
+     */
+    private boolean earningsHidden = false;
+
     public addsAgentOrderListAdapter(@Nullable List data) {
         super(R.layout.addsitem_list_agent_order, data);//设置默认样式和数据源
     }
@@ -58,10 +70,12 @@
         // This order is the grid order: three cells on the first line and two on the second.
         List<addsAgentCommonBean> rvDataList = new ArrayList<>();
         rvDataList.add(new addsAgentCommonBean("付款总金额", itemModel.getPayment_price()));
-        rvDataList.add(new addsAgentCommonBean("预估总收入", itemModel.getReal_money()));
-        rvDataList.add(new addsAgentCommonBean("粉丝提成", itemModel.getFans_money()));
-        rvDataList.add(new addsAgentCommonBean("技术服务费", itemModel.getChou_money()));
-        rvDataList.add(new addsAgentCommonBean("盈利", itemModel.getIncome()));
+        // The remaining cells can be hidden; they keep their labels and places so that the grid
+        // has the same shape in both states.
+        rvDataList.add(createEarningsCell("预估总收入", itemModel.getReal_money()));
+        rvDataList.add(createEarningsCell("粉丝提成", itemModel.getFans_money()));
+        rvDataList.add(createEarningsCell("技术服务费", itemModel.getChou_money()));
+        rvDataList.add(createEarningsCell("盈利", itemModel.getIncome()));
 
         addsAgentOrderCountAdapter orderCountAdapter = new addsAgentOrderCountAdapter(rvDataList);
         rv_cost_type.setAdapter(orderCountAdapter);
@@ -152,6 +166,26 @@
 
     }
 
+    private addsAgentCommonBean createEarningsCell(String label, String amount) {
+        return new addsAgentCommonBean(label, earningsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Hides or shows every figure except the payment total, in all rows. The order items are not
+     * changed, so taps still hand out the real amounts. Call it on the main thread.
+     */
+    public void setEarningsHidden(boolean hidden) {
+        if (earningsHidden == hidden) {
+            return;
+        }
+        earningsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEarningsHidden() {
+        return earningsHidden;
+    }
+
     public void setOnRecyclerClickListener(addsAgentOrderListAdapter.OnRecyclerClickListener onRecyclerClickListener) {
         this.clickListener = onRecyclerClickListener;
     }
